The client profile tests mostly follow a client who goes through with things: confirms the logout, reads a code with the scanner. Backing out is hardly covered. Nothing says that dismissing the logout question keeps the client signed in, that leaving the scanner without a read opens nothing, or that back still leads to the card once the details have been recreated. The logout check would also pass if the client had never counted as signed in. Please cover these ways of backing out, including leaving the profile from the card, and keep every existing check.

The tests here check what happens when a client carries an action to its end. Logout is clicked and its positive button pressed at once, the scanner result is always RESULT_OK with a link in it, and the recreated details screen is only used to open the edit form. The one step backwards is the back press in theHeaderOpensMyDetails. A client changes their mind about as often as they go ahead, and those paths can break without any of these tests noticing.

The logout test has a weakness of its own. It ends with assertFalse(MeetSdk.isLoggedIn()), but nothing in that test establishes that the value was true earlier. If isLoggedIn() returned false throughout, the final assertion would be satisfied without logout having done anything. The question is also raised and answered in two adjacent statements, so a logout that signed the client out on the click itself, before any answer, would look the same to this test.

I want to hold on to the dialog between those two moments. With the question on screen and unanswered, isLoggedIn() has to be true; after the positive button and a drained looper it has to be false. Take a session that never counts as signed in: under the present lines the value is false at the end and that assertion passes, while under the new lines the test stops at assertTrue while the question is still open. For a healthy session the values are true and then false, and both assertions hold.

The dismissed question deserves a test to itself. For backing out I use cancel() on the dialog and not its negative button. The present code only shows that a positive button exists, and I would be guessing whether the other choice is wired as the negative or the neutral one. cancel() is also what a back press on a cancellable dialog amounts to, so it stands for a real gesture and does not depend on the button layout.

After cancelling, four things matter: the dialog is gone, the client is still signed in, no activity has been started, and the card is still there. The started-activity check is the mirror of the one in the logout test, which expects OnBoardingActivity next; here getNextStartedActivity() has to give null. I then ask again and confirm, because a screen that treats the first question as final would pass the four checks and still leave the client with a dead logout entry. That second round ends with isLoggedIn() being false.

For the scanner, the present test grants the camera permission, clicks scan, finds the fragment in layout_fragment and calls onActivityResult with 1001, RESULT_OK and an intent holding the link under "result". The other outcome the platform delivers is RESULT_CANCELED, normally with a null intent. That is the input most likely to hurt a handler that reads the extra before it looks at the result code, so I pass null and not an empty Intent. The expected outcome is that nothing starts and the card stays.

One detail needs care: whether the scan click itself leaves an intent waiting in the queue, which would make a null check fail for the wrong reason. The existing test answers that. It takes the next started activity after the click and the result, and expects its data to be exactly the link, so nothing from the click can be ahead of it. I keep the same order in the cancelled case and do not drain the looper between the click and the check, so both tests rest on the same footing.

Both scan tests need the same preparation, and copying it would repeat the permission grant, the click, the fragment lookup and the request code 1001. I move that into one helper that takes the result code and the intent. The successful case keeps its link and its assertion unchanged; only the way the result gets delivered is shared. The comments about the grant and the direct call move along with the code they explain.

Back from the details is checked today by the client's name alone. The finishing check in that test comes before the back press, not after it, and an activity that is finishing can still answer findViewById. If the details also carry ext_profile_name, which I consider possible but have not confirmed, the name would be found even when back had closed the screen or done nothing. So being on the card should mean three things together: the activity is not finishing, the logout entry is present, and the name is right. The name check stays as strict as it is now.

I choose profile_logout as the sign of the card because the logout test clicks it without ever opening the details, so the card certainly has it. Whether the details lack it should still be checked; if they had it too, the assertion would add little but would not be wrong. This one definition of being on the card then serves the details, the recreated screen, the dismissed question and the cancelled scan.

From the card, a further back press should leave the profile. In theHeaderOpensMyDetails I add that as the last step, so the sequence of presses is pinned down: after the first, isFinishing() is false and the card shows; after the second, isFinishing() is true. An extra entry on the back stack, which would make the client press back once more on an unchanged or empty screen, would show up there.

Recreation gets its own back test. The existing one opens the details, recreates the activity and checks that the form is filled with the first name, which says nothing about where back leads. If the navigation state were lost in recreation, the details could still be displayed and editable while back closed the whole screen. The new case opens the details, recreates, reassigns profile from the controller as the existing test does, and presses back once. I keep it apart from the edit test, since back from an open form may well ask about unsaved changes, and that is a different question.

What else changes is small. The static imports gain assertNotNull and assertNull, and the summary at the top of the class should mention backing out, since it lists what the tests check. No test name changes and no existing assertion goes away. I have not settled by running anything that the app behaves this way in each new case; if one of them fails, it points at a real gap in how the profile handles a client who backs out, and the check should stay.

@@ -3,12 +3,15 @@
  * tab. Setup signs in as a client, selects the last tab, clicks the card and builds
  * ProfileDetailsActivity from the started intent. It keeps the controller so a test can recreate
  * the screen. The tests check the shown name, help, logout, the details view, the state after
- * recreation, and how a scanner result is handled.
+ * recreation, and how a scanner result is handled. They also check the ways of backing out: a
+ * dismissed logout question, a cancelled scan, and back from the details and from the card.
  */
 package com.belrazo.mepsdk.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,27 @@
         assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
         // Logout asks for confirmation; the latest dialog's positive button confirms it, and
         // draining the looper lets the sign-out and the next start happen.
-        profile.findViewById(R.id.profile_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLogOut();
+        // Still signed in while the question is open, so the last check sees a real change.
+        assertTrue(MeetSdk.isLoggedIn());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MeetSdk.isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsMeSignedIn() {
+        AlertDialog question = askToLogOut();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(MeetSdk.isLoggedIn());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertOnMyCard();
+        // The first answer is not final: asking again and confirming still logs out.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MeetSdk.isLoggedIn());
     }
 
@@ -105,9 +125,11 @@
         // then returns to the card and its name.
         assertFalse(profile.isFinishing());
         assertEquals("Buyer", ((TextView) profile.findViewById(R.id.ext_profile_title)).getText().toString());
-        profile.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lex Vance", ((TextView) profile.findViewById(R.id.ext_profile_name)).getText().toString());
+        goBack();
+        assertOnMyCard();
+        // From the card there is nothing left to return to, so back leaves the profile.
+        goBack();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -124,18 +146,59 @@
     }
 
     @Test
+    public void backStillReturnsToTheCardAfterTheScreenIsRecreated() {
+        profile.findViewById(R.id.profile_upper_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance must still know that the details were opened from the card.
+        goBack();
+        assertOnMyCard();
+    }
+
+    @Test
     public void aScannedQrCodeOpensItsLink() {
+        Uri link = Uri.parse("https://acme.example/groupjoin?qr_token=LX" + System.nanoTime());
+        // The link comes back in the result extra; the fragment must then start an activity whose
+        // data is exactly that link.
+        scannerReturns(Activity.RESULT_OK, new Intent().putExtra("result", link.toString()));
+        assertEquals(link, shadowOf(profile).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        // Leaving the scanner without a read delivers a cancelled result and no intent at all.
+        scannerReturns(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertOnMyCard();
+    }
+
+    /** Clicks logout on the card and returns the question it raises, still unanswered. */
+    private AlertDialog askToLogOut() {
+        profile.findViewById(R.id.profile_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void goBack() {
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is open and shows the card: its logout entry and the client's name. */
+    private void assertOnMyCard() {
+        assertFalse(profile.isFinishing());
+        assertNotNull(profile.findViewById(R.id.profile_logout));
+        assertEquals("Lex Vance", ((TextView) profile.findViewById(R.id.ext_profile_name)).getText().toString());
+    }
+
+    /** Starts a scan from the card and hands the given scanner result back to it. */
+    private void scannerReturns(int resultCode, Intent data) {
         // Granted before the click so the scan does not depend on a permission grant during the
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         profile.findViewById(R.id.ext_profile_scan).performClick();
-        // the camera is a host: the scanner hands back the link it read
+        // the camera is a host: the scanner's answer is delivered directly, with request code 1001
         Fragment client = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        Uri link = Uri.parse("https://acme.example/groupjoin?qr_token=LX" + System.nanoTime());
-        // Calls onActivityResult directly with request code 1001 and the link in the result extra,
-        // as a scanner would return it; the fragment must then start an activity whose data is
-        // exactly that link.
-        client.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result", link.toString()));
-        assertEquals(link, shadowOf(profile).getNextStartedActivity().getData());
+        client.onActivityResult(1001, resultCode, data);
     }
 }
